When the signing step of the signature-then-gateway chain fails, the caller always gets the text 网关验签失败. A network error, a server error code and a reply without a usable signature all look alike, and the error code and message are thrown away. A gateway failure also loses its code. Callers should be able to opt in to learning which step failed, with the error code and message, or the raw signing reply when it held no signature. They should get this just before the usual failure call. Callers that do not opt in must see no difference.

The chain has three ways to fail, and the caller sees almost nothing of any of them. If the sign post comes back but sign is blank, the code shows a toast and calls fail with 网关验签失败. If the sign post itself fails, onFail receives errCode and errMsg, ignores both, and calls fail with exactly the same text. If the gateway post fails, errMsg gets through but errCode does not. The existing comment in the sign onFail already admits that an HTTP failure and a bad reply cannot be told apart.

The cause is the shape of requestCallBackData: fail takes a single String, so there is no room for a step or a code. A page that wants to offer a retry on a connection problem, but not on a refused signature, has nothing to decide with. The information exists at the moment of failure and is simply dropped there.

Putting the real errMsg into fail would be the smallest fix, but it changes a text that callers may display or compare. Adding a method to requestCallBackData would break every class that implements it, unless it were a default method, and on Android that depends on the build setup or the minimum platform level, which I would have to check first. So I extend the interface instead: requestDetailCallBackData adds one method, failDetail, and a caller opts in by passing an object of that type. The signatures of createSigh and gateway stay as they are.

failDetail carries a stage, an errCode and a detail string. I prefer one method with three stage constants to three separate methods, because an implementor then has one thing to write and can ignore the stages it does not care about. For the two HTTP failures the code and the detail are what the HTTP callback delivered. A reply without a sign has no HTTP error to report, so errCode is 0 there and detail is the raw reply, which is probably where the server explains itself. The 0 says nothing alone, so the constant's comment states it and callers should branch on the stage first.

There is a choice between calling failDetail instead of fail and calling it as well. I call both, detail first. An implementor can then keep its ordinary cleanup in fail, such as closing a progress view, and only remember the cause in failDetail. It also keeps the rule that each path ends in success or fail once, whatever type of callback is passed. The type check and the two calls sit in one private helper, reportFail, so the three failure sites cannot drift apart in order or behaviour.

Take a sign post that fails with errCode 500 and errMsg "Server Error". Today the caller gets fail("网关验签失败") and nothing more. With the change, a detail callback first gets failDetail(STAGE_SIGN_REQUEST, 500, "Server Error") and then the same fail call. Now take a sign reply of {"success":false} that leaves sign empty. Today that is the toast and the identical fail text; afterwards the toast still appears, then failDetail(STAGE_SIGN_REPLY, 0, "{\"success\":false}") arrives, then fail as before. A plain requestCallBackData gets only the fail call in both cases.

The gateway site matters for a second reason: gateway is public, so it can be called directly with a ready sign. Because the report is made inside its own onFail, such a caller gets STAGE_GATEWAY with the code too, without going through createSigh. There the detail and the fail text are the same errMsg, and if the HTTP layer hands over a null message, both receive null, just as fail does now. The comment in the sign onFail says that errCode and errMsg are dropped, which stops being true, so it has to be reworded.

A test should pin down, for each of the three stages, the stage value, the code, the detail and that failDetail precedes a single fail with the old text. It should also run the same failures with a plain requestCallBackData and check that only fail is called, and that a successful gateway reply never triggers failDetail.

@@ -53,15 +53,18 @@
                             gateway(sign, app_id, interface_id, biz_content, timestamp, callBackData);
                         } else {
                             ToastUtils.showShort("网关验签失败");
-                            callBackData.fail("网关验签失败");
+                            // There is no HTTP error here, so the raw reply is the only clue.
+                            reportFail(callBackData, requestDetailCallBackData.STAGE_SIGN_REPLY,
+                                    0, data, "网关验签失败");
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // This gives the same message as a missing sign, so the caller cannot tell
-                        // an HTTP failure from a bad reply. errCode and errMsg are dropped.
-                        callBackData.fail("网关验签失败");
+                        // fail gets the same message as for a missing sign. Only a
+                        // requestDetailCallBackData can tell an HTTP failure from a bad reply.
+                        reportFail(callBackData, requestDetailCallBackData.STAGE_SIGN_REQUEST,
+                                errCode, errMsg, "网关验签失败");
                     }
                 });
     }
@@ -88,7 +91,8 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        callBackData.fail(errMsg);
+                        reportFail(callBackData, requestDetailCallBackData.STAGE_GATEWAY,
+                                errCode, errMsg, errMsg);
                     }
                 });
     }
@@ -102,4 +106,31 @@
         public void fail(String errMsg);
     }
 
+    /**
+     * Optional extension for callers that need to know why the chain failed. failDetail is called
+     * right before fail, and fail still gets its usual message.
+     */
+    public interface requestDetailCallBackData extends requestCallBackData {
+        /** The sign request failed. errCode and detail come from the HTTP callback. */
+        int STAGE_SIGN_REQUEST = 1;
+
+        /** The sign reply held no usable sign. errCode is 0 and detail is the raw reply. */
+        int STAGE_SIGN_REPLY = 2;
+
+        /** The gateway request failed. errCode and detail come from the HTTP callback. */
+        int STAGE_GATEWAY = 3;
+
+        public void failDetail(int stage, int errCode, String detail);
+    }
+
+    /**
+     * All failures go through here, so that the detail always comes before the plain message.
+     */
+    private static void reportFail(requestCallBackData callBackData, int stage, int errCode, String detail, String errMsg) {
+        if (callBackData instanceof requestDetailCallBackData) {
+            ((requestDetailCallBackData) callBackData).failDetail(stage, errCode, detail);
+        }
+        callBackData.fail(errMsg);
+    }
+
 }
